Birthday files are only understood when dates are written with dashes, such as 1985-05-17, --05-17 or 05-17. Dates in the compact ISO 8601 form that vCard exports commonly use are not: 19850517, the year-less --0517, and 19850517 followed by a T time part. Such records are still listed, but with today's date, which looks like a birthday today. A compact date whose year contains "0000", such as 20000101, is mangled the same way. These compact forms should be read as the dates they state, and dashed dates should behave exactly as before.

Every date in a record goes through dateFromYYYYMMDDString before it reaches dateFormat, a lenient SimpleDateFormat with the pattern "yyyy-MM-dd". That method only reshapes a few dashed inputs. A seven-character string starting with "--" loses one dash and gets "1900" put in front of it. A five-character string gets "1900-" put in front of it. Any "0000" in the text becomes "1900". Everything else goes straight to the parser.

Take "19850517". It is eight characters long, so neither rewrite applies, and it has no "0000", so it reaches the parser unchanged. The year field is followed by a literal '-', so the year swallows all eight digits, and the parser then finds no dash to match. The parse throws, the method returns null, and getContacts falls back to new Date(). The person is listed with today's date. The year-less "--0517" is six characters long, so the length-7 check misses it too. It probably fails in the same way.

"20000101" is worse because it is silently rewritten first. The blanket replace("0000", "1900") matches at index 1 and produces "21900101". That string still cannot be parsed, so the record again gets today's date. Nothing about these records is reported to the user; they just look like birthdays happening today.

I want the compact forms converted into the dashed forms the method already handles, rather than handled with separate parse patterns. A second SimpleDateFormat with "yyyyMMdd" would be tempting. But the year-less compact form would still need the 1900 treatment, and the "0000" replacement would still run on the undashed text and break "20000101". Rewriting the string first keeps one parse path. After the rewrite, "--0517" becomes "--05-17", which then takes the existing seven-character branch to "1900-05-17". "00000517" becomes "0000-05-17", which the existing "0000" replacement turns into "1900-05-17". So year-less and zero-year compact dates get exactly the same treatment as their dashed versions.

The conversion is a small private helper, expandCompactDate, called at the very top of the try block. It has to run before the length checks and before the "0000" replacement. It only acts on three shapes. The first is exactly eight ASCII digits. The second is eight ASCII digits followed by a 'T' and anything else; for that case I keep only the date and drop the time part. The third is "--" followed by exactly four digits. Anything else, including every dashed date, comes back untouched. That keeps today's behaviour identical for files that already parse.

The digit test is a small isAllDigits helper that compares against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, and those would then be passed on to the parser. An empty string is treated as not all digits. A four-digit "0517" stays alone on purpose: it could equally be a bare year, and guessing would change what existing files produce.

The examples work out like this. "19850517" becomes "1985-05-17" and parses to 17 May 1985, where today it yields the current date. "19850517T080000Z" also becomes "1985-05-17". "--0517" becomes "--05-17" and ends as 17 May 1900. "20000101" becomes "2000-01-01", which has no "0000", so it parses to 1 January 2000 instead of being corrupted to "21900101". The leniency stays. "19851340" becomes "1985-13-40" and rolls over just as the dashed spelling would. Input that is not one of these shapes still falls back to today's date in getContacts.

Nothing else in getContacts changes. The hash is still computed from the untrimmed record text, so existing records keep their keys. The file format is not touched either: only the reading side becomes more accepting. The comments need to follow the change. The class header should say which date spellings are accepted. The dateFormat field comment says only year-less forms are rewritten, which would become false, so it should mention compact forms as well. The note at the "0000" replacement should say it relies on running after the expansion.

A test should write a file holding records with "19850517", "--0517", "20000101" and "19850517T080000Z" as dates. It should then check that getContacts("name") returns those exact calendar dates rather than today. A second check should confirm that dashed dates such as "1985-05-17", "--05-17" and "05-17" parse exactly as they do now. An unparseable date such as "abc" should still produce a contact dated today. Existing tests that read a file and sort by name should be unaffected, since they use the dashed format.

@@ -4,8 +4,10 @@
  * parses, so the read must come first. deleteOldTextFileContent clears that buffer, and
  * deleteTextfile removes the file itself. The text holds records separated by '|', each shaped
  * name;date;extra, where the name may carry a BIRTH$$$ or ANNIV$$$ prefix and the extra field a
- * FILE$$$ picture name. Each Contact is tagged with the textFileContactID given at construction
- * and keyed by a SHA-256 hex of its record text.
+ * FILE$$$ picture name. The date may be written yyyy-MM-dd, as compact yyyyMMdd (optionally
+ * followed by a T time part, which is ignored), or without a year as --MM-dd, --MMdd or MM-dd.
+ * Each Contact is tagged with the textFileContactID given at construction and keyed by a SHA-256
+ * hex of its record text.
  */
 package com.pritevel.birthdaylist;
 
@@ -33,7 +35,7 @@
 	private Context ctx = null;
 	/**
 	 * The one pattern every date is fitted to before parsing; dateFromYYYYMMDDString rewrites
-	 * year-less forms to match it.
+	 * year-less and compact forms (such as "19850517" or "--0517") to match it.
 	 */
 	private SimpleDateFormat dateFormat = null;
 	/**
@@ -270,6 +272,10 @@
 			{
 				// Make sure the Java will be able to parse the date
 				
+				// Compact ISO forms are first rewritten with dashes, so "19850517" and "--0517"
+				// continue below as "1985-05-17" and "--05-17".
+				yyyymmdd = expandCompactDate(yyyymmdd);
+				
 				// Year-month-day requires year
 				if(yyyymmdd.length() == 7 && yyyymmdd.startsWith("--"))
 				{
@@ -287,6 +293,8 @@
 				if(yyyymmdd.contains("0000"))
 				{
 					// Replaces "0000" anywhere in the text, so "0000-05-17" becomes "1900-05-17".
+					// This runs after the compact forms are expanded, because "20000101" itself
+					// contains "0000" while "2000-01-01" does not.
 					yyyymmdd = yyyymmdd.replace("0000", "1900");
 				}// end if
 				
@@ -302,4 +310,52 @@
     	
     	return myDate;
     }// end function
+    
+    /**
+     * Rewrites the compact ISO 8601 date forms into the dashed forms dateFromYYYYMMDDString
+     * already handles: "19850517" and "19850517T080000Z" become "1985-05-17", and the year-less
+     * "--0517" becomes "--05-17". Anything else, including dashed dates, is returned unchanged.
+     */
+    private static String expandCompactDate(String date)
+    {
+    	if(date == null)
+    	{
+    		return null;
+    	}
+    	
+    	// Full date without separators, optionally followed by a time part: yyyyMMdd[T...]
+    	if(date.length() >= 8 && isAllDigits(date.substring(0, 8))
+    			&& (date.length() == 8 || date.charAt(8) == 'T'))
+    	{
+    		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    	}
+    	
+    	// Year-less date without separators: --MMdd
+    	if(date.length() == 6 && date.startsWith("--") && isAllDigits(date.substring(2)))
+    	{
+    		return "--" + date.substring(2, 4) + "-" + date.substring(4, 6);
+    	}
+    	
+    	return date;
+    }// end function
+    
+    // True only for a non-empty string made of the ASCII digits 0-9
+    private static boolean isAllDigits(String text)
+    {
+    	if(text == null || text.length() == 0)
+    	{
+    		return false;
+    	}
+    	
+    	for(int i=0; i<text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if(c < '0' || c > '9')
+    		{
+    			return false;
+    		}
+    	}// end for loop
+    	
+    	return true;
+    }// end function
 }// end class
